The GUI test helper can pack a memory image into a dump, but it offers no way to put that dump in front of the editor. A test that wants to load a crafted image must write its own .syx file. Tests should be able to open an image through File > Open in a single step.

The helper already has both halves of a round trip. `dump` turns a 2022-entry memory image into a 2320-entry array: the 0xF0 … 0x0F header, seven low-bit data bytes per group followed by a byte of their top bits, and a closing 0xF7. `open(File f)` drives File > Open and picks a file in the chooser. Nothing joins the two. `dump` returns an `int[]` and `open` wants a file on disk, so a test that builds an image (for example to check what the editor makes of byte 2011) has to do the file writing itself each time.

I want two small helpers. The first writes a dump to a fresh .syx file in the home folder. It needs an explicit conversion, because `dump` yields ints and the header and trailer values 0xF0 and 0xF7 lie outside the signed byte range, so each entry is narrowed with a cast before `Files.write`. The second is an `open(int[] image)` overload that packs the image with `dump`, writes it, runs the existing `open(File)` and returns the file so a test can look at it or reuse it. I keep this as an overload rather than a new name because opening is what the test means. The parameter types differ (`File` versus `int[]`), so existing calls such as `Gui.open(f)` still resolve to the file version and behave exactly as today.

The temp file goes in `home`, which `start` creates, so it lands beside the preferences file. If `start` has not run yet, `home` is null and `File.createTempFile` falls back to the system temp folder, which is still acceptable.

For example, take an all-zero image with entry 2011 set to 0x1C. Entry 2011 is in group 287, so its base is 7 + 287·8 = 2303 and it sits at offset 2011 % 7 = 2. The dump therefore holds 0x1C at 2305, with no top bit set in 2310. The file's first byte is (byte) 0xF0 = −16 and its last is −9. Opening it and reading `image()[2011]` should give 0x1C. That round trip is what a test should pin down.

@@ -151,6 +151,13 @@
 		choose(dialog("Open"), f);
 	}
 
+	/** Packs a memory image into a .syx file and opens it through File > Open. */
+	static File open(int[] image) throws Exception {
+		File f = write(dump(image));
+		open(f);
+		return f;
+	}
+
 	/** The components of a type under c, in depth-first order. */
 	static <T> List<T> find(Container c, Class<T> type) {
 		List<T> found = new ArrayList<T>();
@@ -187,4 +194,13 @@
 		syx[2319] = 0xF7;
 		return syx;
 	}
+
+	/** Writes a dump, as dump gives it, to a fresh .syx file in the home folder. */
+	static File write(int[] syx) throws Exception {
+		byte[] bytes = new byte[syx.length];
+		for (int i = 0; i < syx.length; i++) bytes[i] = (byte) syx[i];
+		File f = File.createTempFile("dump", ".syx", home);
+		Files.write(f.toPath(), bytes);
+		return f;
+	}
 }
